When a different user signs in on the device, or the current user is given a new session id, the XMPP connection does not follow. `login()` returns as soon as any connection exists. So the app keeps talking to the server as the previous account, or with a password the server has probably retired. It should also make it possible to ask which account the current connection is signed in as, so screens can tell whether the chat connection matches the signed-in user. Signing in with changed credentials should replace the connection rather than silently keep the old one.

Today `login()` reads the current user from `App.getCurrentUser()` and returns early in three cases: no user, an empty usercode, or a non-null `connection`. The last condition is the issue. It says nothing about whose connection that is. The configuration built in `login()` bakes `user.getUsercode()` and `user.getSessionid()` into `setUsernameAndPassword`, and the `ReconnectionManager` reuses that configuration every time it reconnects. Once a connection exists, it stays bound to the credentials it was created with until someone calls `logout()`.

Here is how that goes wrong. Say user "u100" with session "s1" is connected, and then the app's current user becomes "u200" with session "s9". A call to `login()` finds `connection != null` and returns. `isImReady()` still reports true, and `getCurrentConnection()` hands every caller the connection signed in as u100. Chat and contact code would then work on the wrong account.

A quieter version of the same problem happens when the usercode stays "u100" but the session id changes from "s1" to "s2". The live connection keeps working while the socket is up. After a drop, though, automatic reconnection signs in with "s1" again, which the server probably no longer accepts. A new `login()` call cannot fix this, because it still returns early.

So I want the manager to remember which usercode and session id the current connection was built with. On the next `login()`, it should compare them with the current user. If both match, it returns as it does now. If either differs, it closes the old connection first and then signs in the current user. I am adding two fields, `connectedUsercode` and `connectedSessionid`. They are set together with `connection` and `connectionListener` just before `connect()`, and they are cleared wherever those are cleared. Both are volatile, like `connection`, because a reader may look at the usercode outside the lock.

I am also exposing a read-only `getConnectedUsercode()`. It returns the usercode of the current connection, or null when there is none. This lets UI or test code check that the IM connection belongs to the user the app thinks is signed in. `isImReady()` alone cannot answer that. I am deliberately not exposing the session id, since it serves as the XMPP password.

For the comparison I use `TextUtils.equals`, which the class already has through its `TextUtils` import. It treats two nulls as equal. If a user has no session id, a repeated `login()` with the same null session still counts as unchanged and does not rebuild anything. The early return for a missing user or empty usercode stays exactly as it is. A missing user is a signed-out state, and tearing the connection down in that case is `logout()`'s job, not `login()`'s.

One alternative was to keep the early return and make callers call `logout()` before `login()` whenever the account changes. The code that triggers `login()` probably cannot tell that the credentials changed, though. It only knows it wants the IM signed in. The manager is the one place that knows both the connection's credentials and the current user's, so the check belongs here. Another alternative was to swap the credentials on the existing connection. Smack configurations are immutable once built, so rebuilding is the only honest option.

Closing the old connection needs the same steps that the failure path and `logout()` already perform. Both detach the `ConnectionStateListener` so that closing the connection does not start another login. Both disable automatic reconnection and disconnect. Both null out the fields. Right now those steps are written out twice, in slightly different shapes, and the new path would add a third copy. I am folding them into one private `dropConnection(conn, listener)`. It clears all four fields and, when `conn` is non-null, removes the listener if there is one, disables reconnection, and disconnects. The comment about the listener moves into that helper's javadoc, where it now applies to every caller.

The failure path needs the helper to take the connection as a parameter rather than read the field. An exception can come after `new XMPPTCPConnection(config)` but before `connection = conn`, for example while wiring the listeners. In that case the field is still null but the local connection exists and must still be shut down. Passing `conn` and `listener` directly keeps the catch block doing exactly what it does today. `logout()` becomes a single call with the current field values. When there is no connection, that just clears fields that are already null, which matches the present early return.

On the credential-change path, `login()` calls `dropConnection(connection, connectionListener)` and then falls through to the normal sign-in. Removing the listener first matters here too. Otherwise the old connection's close event would probably ask for a login while we are already inside one. `disconnect()` on a live connection blocks briefly, but `login()` already blocks on `connect()` and runs on the worker thread, so nothing changes there. Everything happens under the existing `synchronized` on `login()`, so a concurrent `logout()` cannot interleave with the swap.

Only callers in the case where credentials changed will notice a difference. There, `login()` now disconnects and re-signs in instead of doing nothing. Everything else keeps its signature and results: `getConnection`, `getCurrentConnection`, `isImReady` and `logout`. A `login()` for the same user and session is still a no-op. I am updating the class javadoc and the `login()` javadoc to describe the replacement.

A test should sign in as one user and wait for `isImReady()`. It should then switch the app's current user and call `login()` again. After waiting, it should assert that `getConnectedUsercode()` equals the new usercode and that the IM is ready. A second case should call `login()` twice with unchanged credentials and check that `getCurrentConnection()` returns the very same object both times. A third should check that `logout()` leaves `getConnectedUsercode()` null.

@@ -23,12 +23,15 @@
 /**
  * Holds the XMPP connection of the signed-in user. The user signs in as usercode@XMPP_DOMAIN with
  * the session id as password, at XMPP_HOST:XMPP_PORT. login and logout block, so they run on a
- * worker thread (IMLoginService).
+ * worker thread (IMLoginService). A login with credentials other than those of the current
+ * connection replaces that connection.
  */
 public class AppDataManager {
     private static AppDataManager instance;
     private volatile XMPPTCPConnection connection;
     private ConnectionStateListener connectionListener;
+    private volatile String connectedUsercode;
+    private volatile String connectedSessionid;
 
     public static synchronized AppDataManager getInstance() {
         if (instance == null) {
@@ -57,13 +60,29 @@
     }
 
     /**
+     * The usercode the current connection signs in as, or null when there is no connection.
+     */
+    public String getConnectedUsercode() {
+        return connectedUsercode;
+    }
+
+    /**
      * Connects and signs in the current user, wiring the app's listeners to the connection. A
-     * failure leaves no connection, so the next login tries again.
+     * failure leaves no connection, so the next login tries again. A connection made for another
+     * usercode or session id is closed first and replaced by one for the current user.
      */
     public synchronized void login() {
         UserBasicBean user = App.getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getUsercode()) || connection != null) {
+        if (user == null || TextUtils.isEmpty(user.getUsercode())) {
             return;
+        }
+        if (connection != null) {
+            if (TextUtils.equals(user.getUsercode(), connectedUsercode)
+                    && TextUtils.equals(user.getSessionid(), connectedSessionid)) {
+                return;
+            }
+            // Automatic reconnection would keep signing in with the old credentials.
+            dropConnection(connection, connectionListener);
         }
         XMPPTCPConnection conn = null;
         ConnectionStateListener listener = new ConnectionStateListener();
@@ -88,18 +107,13 @@
             PingManager.getInstanceFor(conn).registerPingFailedListener(new PingFailureListener());
             connection = conn;
             connectionListener = listener;
+            connectedUsercode = user.getUsercode();
+            connectedSessionid = user.getSessionid();
             conn.connect();
             conn.login();
         } catch (Exception ex) {
             LogUtil.e("xmpp login failed: " + ex.getMessage());
-            connection = null;
-            connectionListener = null;
-            if (conn != null) {
-                // Without the listener, closing this connection does not start another login.
-                conn.removeConnectionListener(listener);
-                ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
-                conn.disconnect();
-            }
+            dropConnection(conn, listener);
         }
     }
 
@@ -107,14 +121,23 @@
      * Signs out and drops the connection.
      */
     public synchronized void logout() {
-        XMPPTCPConnection conn = connection;
+        dropConnection(connection, connectionListener);
+    }
+
+    /**
+     * Forgets the current connection and its credentials, then closes conn if there is one.
+     * Without the listener, closing the connection does not start another login.
+     */
+    private void dropConnection(XMPPTCPConnection conn, ConnectionStateListener listener) {
         connection = null;
+        connectionListener = null;
+        connectedUsercode = null;
+        connectedSessionid = null;
         if (conn == null) {
             return;
         }
-        if (connectionListener != null) {
-            conn.removeConnectionListener(connectionListener);
-            connectionListener = null;
+        if (listener != null) {
+            conn.removeConnectionListener(listener);
         }
         ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
         conn.disconnect();
